Whenever this address screen opens, it starts blank, even if the user already chose a province, city and area earlier. To change one level, they have to pick every level again. Callers should be able to hand in an earlier selection, using the same keys the screen returns, so it opens with those levels already filled in. The existing rules about lower levels depending on higher ones must still apply.

Today the selection fields are filled in only one place: onActivityResult, after one of the three pickers replies. initData only registers click listeners and never reads the launching Intent. Every launch therefore starts with provinceId, cityId and areaId null, and the labels show whatever prompts the layout holds. The add button finishes with result code 123 and extras named province_id, province_name, city_id, city_name, area_id and area_name. A caller that stores this result has no way to give it back when it opens the screen again for an edit.

I want initData to read those same six keys from getIntent() after the listeners are set, and to fill the fields and labels from them. Reusing the result keys as input keys means a caller can pass back the extras it received without any translation. I considered adding a separate flag or a bundled object. That would only add a second vocabulary for data the screen already names.

The prefill has to respect the order the screen enforces. onClick only opens the city picker once provinceId is non-empty. Choosing a new province clears the city and area. So a preset city is only taken when a non-empty province_id came with it, and a preset area only when a non-empty city_id came with it. Non-empty is tested the same way the rest of the class does it: not null and not equal to "". For the ids 710000, 810000 and 820000, a caller that passes only the province gets exactly what the add button would produce from a fresh pick.

Take a caller that passes province_id "440000", province_name "广东省", city_id "440100" and city_name "广州市", with no area. With the present lines all of that is ignored. Pressing add right away shows the "请选择省份" toast. With the new lines, provinceText and cityText show the two names, and the area label keeps its prompt. Pressing add right away then returns all six extras, with area_id and area_name null, which matches a fresh pick where the area was skipped. Now take a caller that passes only city_id and no province. The city is not taken, the screen opens as it does today, and tapping the area row still asks for the province.

The registration fragment starts the screen with a bare Intent, so getStringExtra returns null for every key there, and its behaviour does not change. The field comment still claims the selection is filled only by onActivityResult, so I have to correct it. The click handlers need no change, because they already read the same fields. A test should cover three cases: a launch with no extras leaves all three ids null; a launch with province and city sets both labels and both ids; and a launch whose city_id has no province_id leaves cityId null.

@@ -31,8 +31,9 @@
     public TextView cityText;
     public TextView areaText;
     /**
-     * Selection state filled only by onActivityResult; a null or empty id means that level has not
-     * been picked yet.
+     * Selection state filled by onActivityResult, or in initData from a previous selection the
+     * caller passes in under the same keys the add button returns; a null or empty id means that
+     * level has not been picked yet.
      */
     public String provinceId;
     public String provinceName;
@@ -84,6 +85,30 @@
         areaLayout.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A caller can hand back an earlier selection using the keys the add button returns.
+        // A lower level is only taken when the level above it came with a non-empty id, the same
+        // order the pickers enforce.
+        Intent intent = getIntent();
+        if(intent!=null){
+            String presetProvinceId = intent.getStringExtra("province_id");
+            if(presetProvinceId!=null&&!presetProvinceId.equals("")){
+                provinceId = presetProvinceId;
+                provinceName = intent.getStringExtra("province_name");
+                provinceText.setText(provinceName);
+                String presetCityId = intent.getStringExtra("city_id");
+                if(presetCityId!=null&&!presetCityId.equals("")){
+                    cityId = presetCityId;
+                    cityName = intent.getStringExtra("city_name");
+                    cityText.setText(cityName);
+                    String presetAreaId = intent.getStringExtra("area_id");
+                    if(presetAreaId!=null&&!presetAreaId.equals("")){
+                        areaId = presetAreaId;
+                        areaName = intent.getStringExtra("area_name");
+                        areaText.setText(areaName);
+                    }
+                }
+            }
+        }
     }
 
     @Override
